The sign-in flow swaps between login, sign-up, reset password and welcome, but it keeps no record of which screen the user came from. Someone who opens reset password from login therefore cannot use the system Back button to return to login. Back should step to the previously visited sign-in screen, and this should still work after the device is rotated or the fragment is recreated. Moving back and forth between two screens must not build up a long trail. Once the welcome screen appears, Back must not reopen the sign-up form. On the first screen, Back should behave as it does today.

The fragment hosts the whole sign-in flow in one child container. On a fresh start it calls replaceChildFragment with SignUpFragment or LoginFragment, depending on isFirstAuthorization. After that, each screen request from authorizationVM calls replaceChildFragment again with a new child. Nothing in these handlers notes which screen was showing before, and nothing in the fragment reacts to the system Back button.

That missing record is the cause of the problem. When a user on login asks for reset password, the resetPasswordScreenRequested handler puts ResetPasswordFragment in the container and login is forgotten. Back then goes to whatever handles it above this fragment, which probably leaves the sign-in flow altogether. Judging by its name, replaceChildFragment only swaps the child without adding to a back stack. That should be confirmed in the helper, because a child back stack would compete with what I am adding.

The fix is to give the fragment a small path of visited screens, whose last entry is always the screen on display. I describe the four screens with a private enum, AuthScreen, and each constant can create its own fragment. A list of constants is easy to compare, trim and save, whereas a list of fragment instances would tie the history to objects that do not survive recreation.

The obvious alternative is the child fragment manager's back stack. I decide against it for two reasons. Screen changes go through replaceChildFragment, which is shared code, so I would have to alter it or bypass it here. A plain back stack would also gain an entry every time the user follows the links between login and sign-up, and popping it after registration would bring back the sign-up form. The rules I want concern the flow itself, so they belong in this fragment.

All screen changes other than a Back step go through openScreen. If the requested screen is already on the path, the path is cut back to just before it, and then the screen is added at the end. Each screen therefore appears at most once, and the path never holds more than four entries. A request for the screen already on display still creates a fresh child, as it does now, and leaves the path the same.

Welcome needs its own rule. The signUpSuccess handler shows it after the account has been created, so returning to the form would invite a second registration with the same data. When AuthScreen.WELCOME is opened, the path is cleared first, which leaves welcome as its only entry. The welcomeScreenRequested handler gets the same treatment because it opens the same screen.

Take a returning user who starts on login, asks for reset password and then presses Back. Under the present lines the container goes from LoginFragment to ResetPasswordFragment, and the press finds nothing here that would restore login. Under the new lines the path is LOGIN, then LOGIN and RESET_PASSWORD. Back removes the last entry and shows login again. The path then holds only LOGIN, so another press is not intercepted.

A second example is a first-time user who starts on sign-up, opens login and follows the link back to sign-up. The path goes from SIGN_UP to SIGN_UP and LOGIN, and then back to SIGN_UP alone. Without the trimming it would hold three entries, and Back would walk the user through screens they had already left. If the user then registers, the path becomes WELCOME alone and the sign-up form is out of reach.

For the Back button itself I use OnBackPressedCallback and register it with the activity's dispatcher. It is enabled only while the path holds more than one screen, so on the first screen and on welcome the press goes to whatever handles it today. I bind it to viewLifecycleOwner, like the observers in this fragment, so it stops intercepting presses once this view has gone and the expense list has taken over.

Recreation needs care. When savedInstanceState is present, the fragment manager restores the child on its own, and onViewCreated rightly leaves the container alone. A path kept only in memory would be empty at that point, so reset password would come back on screen with nothing behind it. I therefore write the constant names to the saved state and read them back. If the key is absent, the path stays empty and Back is not intercepted.

I restore the path in onCreate rather than in onViewCreated. A fragment on a back stack can be recreated and saved again without its view ever being built. If the path were read only together with the view, that second save would overwrite it with an empty list. The opposite case matters too: the same fragment instance can build a new view with no saved state, and then the existing code chooses a start screen again. I clear the path in that branch so that entries from the earlier view do not linger.

Going back creates a new child through the same replaceChildFragment call, so text typed on the earlier screen is not kept unless that screen stores it elsewhere. The same already holds when a handler opens login, because it builds a new LoginFragment each time. A request still running when the user presses Back can also finish later. If it is a sign-up, signUpSuccess still opens welcome, because the observers live in this host and not in the child.

The rest of the contract stays as it is. The events are still consumed through getContentIfNotHandled, isFirstAuthorization is still asked once and only on a fresh start, and each request opens the same screen as before. The enum, the path and the callback are private, so other code sees only the new Back behaviour. The comment at the top of the file describes the flow, so it should mention Back as well.

A test should pin down the path rules through the visible child. From login, opening reset password and pressing Back should show login, and a second press should not be intercepted. The same sequence with the fragment recreated before the first press should end the same way. Switching from login to sign-up and back to login should leave nothing to step back to. After signUpSuccess, a press should never bring SignUpFragment back.

@@ -5,6 +5,8 @@
  * user all lead to navigateToExpenseList. That method injects and loads the category, currency and
  * user view models, requests push registration and navigates away. All four view models are
  * activity-scoped, so child fragments obtaining the same types share these instances.
+ * The visited child screens are remembered, also across recreation, so the system back button
+ * returns to the previous one. On the first screen and on the welcome screen it is not intercepted.
  */
 package com.velvetro.metaexpensify.view.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -53,6 +56,22 @@
      */
     private val childContainer = R.id.authorization_fragment_container
 
+    /**
+     * Screens the user went through, oldest first. The last entry is the screen on display, and
+     * each screen appears at most once.
+     */
+    private val screenPath = mutableListOf<AuthScreen>()
+
+    /**
+     * Enabled only while there is a previous screen to return to, so in every other case the back
+     * button keeps its usual behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousScreen()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting in onAttach gives authorizationVM its dependencies before onViewCreated calls
@@ -60,6 +79,24 @@
         getAuthorizationComponent().inject(authorizationVM)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before its
+        // view is ever created, and the path would be lost then.
+        savedInstanceState?.getStringArrayList(STATE_SCREEN_PATH)?.mapTo(screenPath) {
+            AuthScreen.valueOf(it)
+        }
+        backCallback.isEnabled = screenPath.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SCREEN_PATH,
+            screenPath.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,12 +107,17 @@
         // it again would reset the screen the user was on.
         if (savedInstanceState == null) {
             // A first authorization starts on sign-up; any later one starts on login.
+            // The path is cleared first, since this instance may have had an earlier view.
+            screenPath.clear()
             if (authorizationVM.isFirstAuthorization()) {
-                replaceChildFragment(this, childContainer, SignUpFragment())
+                openScreen(AuthScreen.SIGN_UP)
             } else {
-                replaceChildFragment(this, childContainer, LoginFragment())
-            }
-        }
+                openScreen(AuthScreen.LOGIN)
+            }
+        }
+
+        // Bound to the view lifecycle, so back presses are left alone once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -104,33 +146,29 @@
             // Each handler acts only when getContentIfNotHandled yields content, and a null result
             // leaves the current child screen in place.
             it.getContentIfNotHandled()?.let {
-                replaceChildFragment(this@AuthorizationFragment, childContainer, LoginFragment())
+                openScreen(AuthScreen.LOGIN)
             }
         })
         authorizationVM.signUpScreenRequested.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                replaceChildFragment(this@AuthorizationFragment, childContainer, SignUpFragment())
+                openScreen(AuthScreen.SIGN_UP)
             }
         })
         authorizationVM.resetPasswordScreenRequested.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                replaceChildFragment(
-                    this@AuthorizationFragment,
-                    childContainer,
-                    ResetPasswordFragment()
-                )
+                openScreen(AuthScreen.RESET_PASSWORD)
             }
         })
         authorizationVM.welcomeScreenRequested.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                replaceChildFragment(this@AuthorizationFragment, childContainer, WelcomeFragment())
+                openScreen(AuthScreen.WELCOME)
             }
         })
         // A successful sign-up shows the welcome screen, and only welcomeSuccess then leads on to
         // the expense list.
         authorizationVM.signUpSuccess.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
-                replaceChildFragment(this@AuthorizationFragment, childContainer, WelcomeFragment())
+                openScreen(AuthScreen.WELCOME)
             }
         })
         authorizationVM.loginSuccess.observe(viewLifecycleOwner, Observer {
@@ -160,6 +198,36 @@
                 injectUserVM()
             }
         })
+    }
+
+    /**
+     * Shows the given screen and records it as the newest one on the path.
+     */
+    private fun openScreen(screen: AuthScreen) {
+        if (screen == AuthScreen.WELCOME) {
+            // The account exists by now, so the back button must not reopen the sign-up form.
+            screenPath.clear()
+        }
+        // Opening a screen that was already visited counts as returning to it. Otherwise switching
+        // between login and sign-up would make the path grow with every switch.
+        val visitedAt = screenPath.indexOf(screen)
+        if (visitedAt >= 0) {
+            screenPath.subList(visitedAt, screenPath.size).clear()
+        }
+        screenPath.add(screen)
+        showCurrentScreen()
+    }
+
+    private fun showPreviousScreen() {
+        // Only called through backCallback, which is enabled while at least two screens are on the
+        // path, so one always remains.
+        screenPath.removeAt(screenPath.lastIndex)
+        showCurrentScreen()
+    }
+
+    private fun showCurrentScreen() {
+        backCallback.isEnabled = screenPath.size > 1
+        replaceChildFragment(this, childContainer, screenPath.last().createFragment())
     }
 
     private fun navigateToExpenseList() {
@@ -202,4 +270,25 @@
     private fun injectUserVM() {
         getUserComponent()?.inject(userVM)
     }
+
+    /**
+     * Child screens of the sign-in flow. The constant names are written to the saved state.
+     */
+    private enum class AuthScreen {
+        SIGN_UP,
+        LOGIN,
+        RESET_PASSWORD,
+        WELCOME;
+
+        fun createFragment(): Fragment = when (this) {
+            SIGN_UP -> SignUpFragment()
+            LOGIN -> LoginFragment()
+            RESET_PASSWORD -> ResetPasswordFragment()
+            WELCOME -> WelcomeFragment()
+        }
+    }
+
+    companion object {
+        private const val STATE_SCREEN_PATH = "authorization_screen_path"
+    }
 }
